The note, rate and bookmark calls in ItemService need a request object, but nothing in their signatures says so. Passing null compiles without a hint and returns a normal-looking Observable. The mistake only appears as an error signal on subscription, often far from the code that passed the null.

Make the interface state clearly that these requests must not be null, in a form that nullness-aware editors and build checks can act on, and document what happens if null gets through anyway. Valid calls, URLs, reply types and runtime behaviour must stay as they are.

The three endpoints that send a body, postItemNote, rateItem and bookmarkItem, each take it as a plain @Body parameter. The types BaseNoteRequest, BaseRateRequest and BaseBookmarkRequest say what to pass, but nothing says that null is not allowed. Retrofit does not accept null for @Body, so the requirement exists already; it is just missing from the one place a caller reads.

What makes this awkward is the timing. Retrofit checks the body while it builds the HTTP request, and with an RxJava 3 return type that happens when the Observable is subscribed. Take postItemNote(12, 3, 45, null). Today it compiles silently and returns an Observable, and only the subscription produces an IllegalArgumentException through onError. By then the stack trace probably says little about who supplied the null. The interactor hands its request straight to these methods and chains singleOrError, so a null that enters there travels on without being noticed.

Since the runtime already refuses the value, a second refusal gains little. What is missing is an early warning, and that belongs in the signature. RxJava 3 is already a dependency here and ships a NonNull annotation, so I can mark the three body parameters without bringing in a library. With the annotation in place, the same postItemNote(12, 3, 45, null) can be flagged in an editor, by a static analyser or by a Kotlin compiler that reads these annotations. If the warning is ignored, the call behaves exactly as before. A call such as postItemNote(12, 3, 45, note) with a real object still posts to v1/events/12/components/3/items/45/note, before and after.

The alternative is to throw immediately when null is passed. In a Retrofit interface that means turning the existing methods into default methods that check and then delegate to differently named annotated ones. I don't want that. Default methods on a Retrofit proxy are not dependable on older Android runtimes, and if this program runs there, which I would have to check, all three calls could break for the sake of one bad input. It would also move the error from the Observable to the call itself, which is a change of behaviour for any caller that handles failures only through onError.

An annotation alone can be misread as a guarantee, so the documentation has to be honest about its limits. I put the shared explanation once on the interface: when the null is rejected, how it is signalled, and that the marking adds no check at run time. The methods then need only a short description of their own request and result. On bookmarkItem the existing comparison of reply types remains true, so I extend that comment instead of replacing it. The rate parameter is called req, not request, and its documentation has to use that name; renaming it would serve nothing here.

I leave the id parameters alone. They are primitive longs, so null cannot reach the request through them, and nothing here establishes which numeric values the server regards as valid. Rejecting zero or negative ids would be a guess that might refuse something legitimate. Retrofit ignores parameter annotations that are not its own, so placing NonNull next to @Body does not affect how the methods are parsed.

A test should pin the documented behaviour and not the annotation, which is probably not retained for reflection anyway. Against a mock server, each of the three methods called with null should return an Observable without throwing, signal IllegalArgumentException on subscription, and leave the server with no recorded request. A companion case with a real request should confirm the path and a non-empty body. Whether the build fails on a nullness warning depends on the checks configured for the project, so that still has to be looked at separately.

@@ -15,28 +15,52 @@
 import com.zalviren.carbon.model.response.CarbonBaseDocumentResponse;
 import com.zalviren.carbon.model.response.CarbonObjectDocument;
 
+import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Every endpoint that declares a body needs a request object. Retrofit rejects a null one only
+ * while it builds the HTTP request, which for these methods is at subscription: the method still
+ * returns an Observable, and that Observable then signals an IllegalArgumentException without
+ * anything being sent. The body parameters are marked non-null so that tools which read nullness
+ * annotations can point at the call that passes null.
+ *
+ * <p>The marking is a declaration only and adds no check at run time.
+ */
 public interface ItemService {
 
+    /**
+     * Saves a note on one item.
+     *
+     * @param request the note to send as the body; must not be null
+     * @return an Observable that emits the item exchange document, or signals an
+     *         IllegalArgumentException if the request is null
+     */
     @POST("v1/events/{event_id}/components/{component_id}/items/{item_id}/note")
     Observable<CarbonObjectDocument<ItemExchangeJsonApi>> postItemNote(
             @Path("event_id") long eventId,
             @Path("component_id") long componentId,
             @Path("item_id") long itemId,
-            @Body BaseNoteRequest request
+            @Body @NonNull BaseNoteRequest request
     );
 
+    /**
+     * Rates one item.
+     *
+     * @param req the rating to send as the body; must not be null
+     * @return an Observable that emits the rate-specific document, or signals an
+     *         IllegalArgumentException if the request is null
+     */
     @POST("v1/events/{event_id}/components/{component_id}/items/{item_id}/rate")
     Observable<CarbonObjectDocument<ItemExchangeRateJsonApi>> rateItem(
             @Path("event_id") long eventId,
             @Path("component_id") long componentId,
             @Path("item_id") long itemId,
-            @Body BaseRateRequest req
+            @Body @NonNull BaseRateRequest req
     );
 
     /**
@@ -53,12 +77,16 @@
     /**
      * The reply has the same item exchange document type as postItemNote, whereas rateItem's reply
      * carries its own rate-specific type.
+     *
+     * @param request the bookmark request to send as the body; must not be null
+     * @return an Observable that emits the item exchange document, or signals an
+     *         IllegalArgumentException if the request is null
      */
     @POST("v1/events/{event_id}/components/{component_id}/items/{item_id}/bookmark")
     Observable<CarbonObjectDocument<ItemExchangeJsonApi>> bookmarkItem(
             @Path("event_id") long eventId,
             @Path("component_id") long componentId,
             @Path("item_id") long itemId,
-            @Body BaseBookmarkRequest request
+            @Body @NonNull BaseBookmarkRequest request
     );
 }
